When approvers for a resource are looked up, a user who belongs to more than one of the resource's user groups comes back once per group. A screen that lists or counts approvers then shows the same login id several times. Callers should be able to ask for each login id only once, in first-seen order. Callers that ask for nothing new keep today's list.

getUserLoginidListForResource first asks getUserGroupListForResource for the group keys that hold a permission on the resource. It then calls getUserLoginidListWithUserRole once per group and appends each result with addAll. Nothing checks whether a login id is already in loginidList. Group membership overlaps easily, so the combined list repeats anyone who sits in two or more of those groups. The group list can repeat too, since its comment says keys are not de-duplicated. Today the only way around this is for each caller to clean up the list itself.

I want a flag on the method rather than a change to its fixed behaviour. The approver list is assigned straight from this call, and a caller might rely on the repetition, for example to see how many groups grant a user access. So the existing three-argument signature stays and delegates with distinct set to false. A new four-argument overload takes a boolean distinct. I also considered returning the list through a LinkedHashSet at the end. That needs a new import and another touch point. A contains check inside the per-group loop does the same thing where the merge already happens, and approver lists are small, so the linear check costs nothing noticeable. Each lookup stays a separate mashup call either way, so the cost remarked on in the method comment does not change. Three groups still make four calls.

Here is an example. Say group G1 yields u1 and u2, and group G2 yields u2 and u3. Today the result is u1, u2, u2, u3. With distinct set to false it is the same. With distinct set to true it is u1, u2, u3, and u2 stays at the position where G1 first produced it. If getUserGroupListForResource returns G1 twice, the flagged call still lists u1 and u2 once each, while the unflagged call lists them twice.

There are some edge cases. getUserLoginidListWithUserRole adds an empty string for a User element without Loginid. Under distinct, such blanks collapse to a single empty string rather than disappearing, because filtering blanks would be a separate decision. A failed group lookup or a failed per-group lookup still adds nothing, so an empty list remains possible in both modes. The comparison is the exact String equality that List.contains uses, so "abc" and "ABC" stay distinct. The comment above the merge now says that duplicates appear per group when the flag is off, so nobody mistakes that for a bug later.

A test should stub the two mashups so that groups overlap and check three things. The three-argument call returns the repeated ids in group order. The flagged call returns each id once in first-seen order. A duplicated group key with the flag on yields no repeats.

@@ -190,6 +190,26 @@
    */
   public static List<String> getUserLoginidListForResource(String buyerOrgCode, String resourceId,
       IWCContext wcContext) {
+    return getUserLoginidListForResource(buyerOrgCode, resourceId, wcContext, false);
+  }
+
+  /**
+   * 
+   * <h3>getUserLoginidListForResource</h3>
+   * 
+   * <pre>
+   *  getUserLoginidListForResource, optionally returning each login id only once
+   * </pre>
+   * 
+   * @param buyerOrgCode
+   * @param resourceId
+   * @param wcContext
+   * @param distinct when true, a login id reached through several user groups is listed once, at
+   *          the position where it is first found
+   * @return
+   */
+  public static List<String> getUserLoginidListForResource(String buyerOrgCode, String resourceId,
+      IWCContext wcContext, boolean distinct) {
 
     // Costs one mashup call for the groups plus one per group. For example, 3 groups make 4 calls.
     List<String> userGroupList = new ArrayList<String>();
@@ -208,8 +228,16 @@
       loginidListForUserGroup = getUserLoginidListWithUserRole(buyerOrgCode, userGroupList.get(i),
           wcContext);
       
-      // combine the userID
-      loginidList.addAll(loginidListForUserGroup);
+      // combine the userID. Without distinct, a user in several groups appears once per group.
+      if (distinct) {
+        for (String loginid : loginidListForUserGroup) {
+          if (!loginidList.contains(loginid)) {
+            loginidList.add(loginid);
+          }
+        }
+      } else {
+        loginidList.addAll(loginidListForUserGroup);
+      }
     }
 
     return loginidList;
